The comment page loads its waiting-order list, name and avatar once, when it is created. Someone who opens an order, writes the follow-up and comes back still sees that order as waiting, and a changed name or picture stays old too. When the user returns to the page, the header and the waiting list should be brought up to date, with the list kept where it was scrolled and its spacing unchanged. If a different account is signed in by then, the page should open afresh for that account on the same tab. What the comment tabs load is otherwise out of scope.

The page does all of its loading during creation. initViews takes loginState, hlUserId, userHeader and userName from the preferences, and initDatas calls commentPresenter.initWaitComment just before its last line. Nothing between the end of onCreate and initViews reacts to the user coming back, so whatever was loaded first stays on screen for as long as the activity lives.

That matters because the waiting list is a to-do list. Its orders are there to be acted on, and acting on one probably happens on another screen that covers this one. Say user 7 has three orders waiting, A, B and C, and follows up on B elsewhere. Under the present lines, coming back shows A, B and C again. With a reload on return, the answer holds A and C and the list shows those two.

The simplest idea is to call the presenter again on return, but initWaitComment is not ready for a second answer. Its non-empty branch builds a LinearLayoutManager, sets it, and calls addItemDecoration every time. A RecyclerView keeps every decoration it is given, so a second answer leaves two on chaseRV. On a density 2 device 6dp is 12 pixels; with two decorations the gap probably becomes 24, and a third answer makes it 36. A new layout manager also throws away the scroll position.

So the one-time setup has to be separated from the per-answer work. There is already a natural home for it: initChaseRVData is called at the end of initDatas and has an empty body. I put the layout manager and the spacing there and keep the manager in waitLayoutManager. The call also has to move ahead of the request, because initWaitComment now relies on the manager, and I do not want to depend on the presenter always answering later.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, so it would need a flag to avoid asking twice, and it runs when a small dialog-like window closes. onRestart runs only when the activity had been stopped and is coming back, which is exactly the case of another screen having covered it. It also runs after the phone was locked or the app was in the background. That costs one more request, and since the list keeps its place the user hardly notices.

Keeping the place is the next part. Before swapping adapters I take the layout manager's own saved state, and after setAdapter I give it back. I could compute a position and pixel offset by hand, but the saved state already carries both and copes with layout direction. On the first load nothing is visible, findFirstVisibleItemPosition returns -1, and the state handed back holds no position of its own, so the list begins at its start as it does today.

The list can shrink while the user is away, and the old position may then lie outside it. Suppose three orders were shown, the user had scrolled so that position 2 was the first visible one, and two orders come back. The check firstVisible < orderCount is 2 < 2, which is false, so the list scrolls to position 1, the last order. With four orders coming back, 2 < 4 holds and the saved state is restored.

The list can also become empty. The present branch hides waitCommentLL and shows noWaitCommentTV, and I keep that. I also detach the old adapter there, because otherwise the hidden RecyclerView would hold on to orders that no longer wait, and a later non-empty answer would inherit a scroll position from a list that is gone.

The header needs the preferences read again, so I move that reading into readUserInfo and call it from both places. A second read exposes something the first one hides: the present if only fills the fields when loginState is 1 and leaves them alone otherwise. That is fine on a fresh object, where hlUserId is 0 and the strings are null. On a second read after a logout it would leave the old user in place, so the method has an else branch that puts those same starting values back.

That leads to a change of account. If hlUserId was 7 and the new read gives 9, updating only the header and the waiting list would put one person's name above another person's comments, since the fragments in the tabs probably loaded theirs for user 7. Signing in from a page opened signed out is the same case, going from 0 to a real id. I compare the id before and after the read and, when they differ, open the page afresh.

For reopening I weigh recreate against finishing and starting a new instance. recreate carries saved state across, including the fragments that belong to the previous user, and that is precisely what should go. Finishing and starting with the current page as the "tab" extra gives a clean page on the same tab. MineFragment and CommentSuccessActivity already open this page with that extra, so nothing new is asked of it. I call finish first, so that the system does not hand the intent back to the instance that is about to go away.

For the same account I leave the comment tabs alone. Rebuilding their fragments on every return would lose the reader's place even after a mere screen lock, and how they load is their own business. If they should refresh too, that deserves its own change inside those fragments.

What I still have to check is that the presenter reads waitCommetParams afresh on each call, which is probably so, and what it does when a request fails. If it only reports the failure and does not call initWaitComment, the previous list simply stays, which is the behaviour I want. Callers that open the page get the same first load as before.

A test should open the page, deliver three orders, stop and restart it, and deliver two. It should see one further request, two orders and a single item decoration on chaseRV. Further cases worth pinning are an empty second answer showing the empty text, a scroll position surviving a reload of the same size, a shrunken list ending on its last order, and a changed userId finishing the activity and starting a new one with the current tab. A plain first start must still make exactly one request.

@@ -6,6 +6,11 @@
  * which fills the header, wires the tab listener and pager, selects the tab from the "tab" extra
  * and asks the presenter for wait-comment data. That data comes back through initWaitComment. The
  * parameter maps are built from hlUserId, so that field is set before any request is made.
+ *
+ * When the user comes back to a stopped page, onRestart reads the preferences again, redraws the
+ * header and asks for the wait-comment data once more, so initWaitComment can run many times in
+ * one activity. The list's layout manager and spacing are therefore set up once, in
+ * initChaseRVData. If another user is signed in by then, the page is opened afresh instead.
  */
 package com.wellanex.mall.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -103,12 +109,18 @@
     private int tab;
     private FragmentManager manager;
     private MineCommentWaitAdapter waitAdapter;
+    /**
+     * Layout manager of the horizontal waiting list. It is created once in initChaseRVData and
+     * outlives every adapter, so the scroll position can be carried over when the list is
+     * replaced.
+     */
+    private LinearLayoutManager waitLayoutManager;
 
     private String userHeader;
     private String userName;
     /**
-     * Filled only when loginState is 1. Otherwise hlUserId stays 0 and userHeader and userName
-     * stay null.
+     * Set by readUserInfo, on creation and on every return to the page. When loginState is not 1,
+     * hlUserId is 0 and userHeader and userName are null.
      */
     private int loginState, hlUserId;
     private SharedPreferences sp;
@@ -123,26 +135,70 @@
         initDatas();
     }
 
+    /**
+     * Runs when the user comes back after another screen covered the page, for example the order
+     * list opened by write_comment. It is not called on the first start, whose loading belongs to
+     * initDatas.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int shownUserId = hlUserId;
+        readUserInfo();
+        if (hlUserId != shownUserId) {
+            reopenForCurrentUser();
+            return;
+        }
+
+        initMineInfo();
+        //待追评
+        commentPresenter.initWaitComment();
+    }
+
+    /**
+     * Replaces this page with a new one on the same tab. The comment fragments were created for
+     * the previous user, so refreshing only the header and the waiting list would mix two users.
+     */
+    private void reopenForCurrentUser() {
+        int position = viewPager.getCurrentItem();
+        // Finish first, so that the intent cannot be delivered to this instance again.
+        finish();
+        startActivity(new Intent(this, MineCommentActivity.class).putExtra("tab", position));
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         titleTV.setText("我的评价");
         // Reads the same "userInfo" preferences that MineSettingActivity clears on logout.
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        readUserInfo();
+
+        //P层
+        commentPresenter = new CommentPresenter(this);
+
+        manager = getSupportFragmentManager();
+        // Read here, before initDatas runs, because initDatas uses it to pick the starting page.
+        tab = getIntent().getIntExtra("tab", -1);
+        initTabs();
+        initFragmentList();
+    }
+
+    /**
+     * 读取用户信息
+     * Can run more than once, so the signed-out case puts the fields back instead of leaving the
+     * previous user in them.
+     */
+    private void readUserInfo() {
         loginState = sp.getInt("loginState", 0);
         if (loginState == 1) {
             hlUserId = sp.getInt("userId", 0);
             userHeader = sp.getString("userHeader", "");
             userName = sp.getString("name", "");
-        }
-
-        //P层
-        commentPresenter = new CommentPresenter(this);
-
-        manager = getSupportFragmentManager();
-        // Read here, before initDatas runs, because initDatas uses it to pick the starting page.
-        tab = getIntent().getIntExtra("tab", -1);
-        initTabs();
-        initFragmentList();
+        } else {
+            hlUserId = 0;
+            userHeader = null;
+            userName = null;
+        }
     }
 
     //初始化标题
@@ -182,8 +238,9 @@
         }
 
         //待追评
+        // The list is set up before the request, because initWaitComment uses its layout manager.
+        initChaseRVData();
         commentPresenter.initWaitComment();
-        initChaseRVData();
     }
 
     /**
@@ -266,19 +323,12 @@
         if (data.getData() == null || data.getData().isEmpty()) {
             waitCommentLL.setVisibility(View.GONE);
             noWaitCommentTV.setVisibility(View.VISIBLE);
+            clearWaitList();
         } else {
             waitCommentLL.setVisibility(View.VISIBLE);
             noWaitCommentTV.setVisibility(View.GONE);
-            waitAdapter = new MineCommentWaitAdapter(MineCommentActivity.this, data.getData());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MineCommentActivity.this,
-                    LinearLayoutManager.HORIZONTAL, false);
-            chaseRV.setLayoutManager(linearLayoutManager);
-            // The 6dp spacing is converted to pixels for the device density before it goes to the
-            // decoration.
-            HorizontalItemDecoration itemDecoration = new HorizontalItemDecoration(DpUtil.dip2px(MineCommentActivity.this, 6.0f));
-            chaseRV.addItemDecoration(itemDecoration);
-
-            chaseRV.setAdapter(waitAdapter);
+            showWaitList(new MineCommentWaitAdapter(MineCommentActivity.this, data.getData()),
+                    data.getData().size());
 
         }
     }
@@ -292,8 +342,50 @@
         return mapParam;
     }
 
+    /**
+     * 初始化待追评列表
+     * Called once per activity. A RecyclerView keeps every decoration it is given, so adding the
+     * spacing with each answer would widen the gaps each time.
+     */
     private void initChaseRVData() {
-
+        waitLayoutManager = new LinearLayoutManager(MineCommentActivity.this,
+                LinearLayoutManager.HORIZONTAL, false);
+        chaseRV.setLayoutManager(waitLayoutManager);
+        // The 6dp spacing is converted to pixels for the device density before it goes to the
+        // decoration.
+        HorizontalItemDecoration itemDecoration = new HorizontalItemDecoration(DpUtil.dip2px(MineCommentActivity.this, 6.0f));
+        chaseRV.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Puts a new set of waiting orders on screen and keeps the list where the user left it. If it
+     * has become too short for that position, its last order is shown.
+     *
+     * @param adapter    adapter holding the new orders
+     * @param orderCount number of orders in the adapter, at least 1
+     */
+    private void showWaitList(MineCommentWaitAdapter adapter, int orderCount) {
+        // Both are read before the adapter is replaced, because replacing it removes the item
+        // views. On the first load no item is visible and the position is -1.
+        int firstVisible = waitLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = waitLayoutManager.onSaveInstanceState();
+
+        waitAdapter = adapter;
+        chaseRV.setAdapter(waitAdapter);
+
+        if (firstVisible < orderCount) {
+            waitLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            waitLayoutManager.scrollToPosition(orderCount - 1);
+        }
+    }
+
+    /**
+     * Drops the orders of an earlier answer, so that a later list starts from its beginning.
+     */
+    private void clearWaitList() {
+        waitAdapter = null;
+        chaseRV.setAdapter(null);
     }
 
     @Override
